The rating test that covers a refused rating, an accepted one and a refused repeat spells out the same walk through the more menu and rate sheet three times, in two slightly different styles. This buries what differs, namely which stars are tapped. Each attempt should read as a single step naming its stars, with every existing check and the order of taps kept as they are.

The test makes three rating attempts, and each goes through the same motions: tap img_more, choose "Rate this item", tap something on the sheet, then tap btn_rateItem. Only the stars differ: img_star1 twice, then img_star5, then img_star2. The first attempt keeps the sheet in a local variable, while the other two call dialog() afresh for every tap, with a comment on the second explaining why the earlier variable cannot be reused. A reader has to compare three blocks to find that the stars are the only real difference.

I want one private helper, rateWithStars, that performs a whole attempt and takes the star ids as varargs. Varargs fit because the first attempt depends on tapping the same star twice; a helper taking a single star would leave that case written out by hand. Passing view ids rather than a number from 1 to 5 keeps the call close to what is tapped and avoids a mapping from numbers to ids. It also avoids suggesting that the argument is the resulting rate, which would be wrong for the double tap.

Take the first attempt. Today it opens the sheet, clicks img_star1, clicks img_star1 again and clicks btn_rateItem, after which the test waits for "Choose a rating from 1 to 5 stars." With rateWithStars(R.id.img_star1, R.id.img_star1) the loop runs twice and makes the same two clicks before the same send. For the accepted attempt, rateWithStars(R.id.img_star5) runs the loop once, then sends, and the check that the stored rate is 5 still follows.

The one point needing care is the sheet lookup. The helper calls dialog() once, after the menu entry is chosen, so each attempt gets its own sheet and never one left from an earlier attempt. Within an attempt the later two blocks now hold that sheet across the star and the send instead of looking it up twice. The first block already works that way, so I expect tapping a star to leave the sheet in place for the others too. The remark about looking the sheet up again belongs in the helper, since that is where the lookup happens.

The waits and assertions stay in the test rather than moving into the helper, because the three outcomes differ: a refusal, a stored rating, and a second refusal. Those checks are what pin the behaviour down: nothing stored after the first attempt, a rate of 5 after the second, and still a single rating after the third. The helper sends no comment, and its description says so; a test that types one or does something else before sending should keep working the sheet directly. I would rather not add parameters for that, since they would blur a helper whose whole point is the stars.

@@ -71,12 +71,7 @@
         openGoodsRoom(me, item);
 
         // the first star tapped twice is no star at all: the server asks for one
-        click(R.id.img_more);
-        clickInDialog("Rate this item");
-        Dialog sheet = dialog();
-        click(sheet.findViewById(R.id.img_star1));
-        click(sheet.findViewById(R.id.img_star1));
-        click(sheet.findViewById(R.id.btn_rateItem));
+        rateWithStars(R.id.img_star1, R.id.img_star1);
         // The dialog must be open before its texts are read, so the wait checks both; the text
         // itself comes from the server's refusal.
         idleUntil("the refusal", () -> dialog() != null && dialogTexts().contains("Choose a rating from 1 to 5 stars."));
@@ -85,18 +80,11 @@
         assertEquals(0, ratings(item).size());
 
         // five stars, then a second rating: refused
-        click(R.id.img_more);
-        clickInDialog("Rate this item");
-        // The sheet is looked up again because the menu opened a new one.
-        click(dialog().findViewById(R.id.img_star5));
-        click(dialog().findViewById(R.id.btn_rateItem));
+        rateWithStars(R.id.img_star5);
         idleUntil("the rating", () -> ratings(item).size() == 1);
         quiet(); // its answer has come to the chat
         assertEquals(5, ratings(item).get(0).rate);
-        click(R.id.img_more);
-        clickInDialog("Rate this item");
-        click(dialog().findViewById(R.id.img_star2));
-        click(dialog().findViewById(R.id.btn_rateItem));
+        rateWithStars(R.id.img_star2);
         // A second rating of the same item is refused, so the single stored rating of 5 stays.
         idleUntil("the refusal", () -> dialog() != null && dialogTexts().contains("You have already rated this item."));
         assertEquals(1, ratings(item).size());
@@ -125,6 +113,21 @@
         idleUntil("the rating", () -> ratings(item).size() == 1);
         assertEquals(3, ratings(item).get(0).rate);
         assertEquals("Soft and even", ratings(item).get(0).comment);
+    }
+
+    /**
+     * Makes one rating attempt in the open chat room: opens the rate sheet from the more menu, taps
+     * the given stars in order and sends the rating without a comment.
+     */
+    private void rateWithStars(int... starIds) {
+        click(R.id.img_more);
+        clickInDialog("Rate this item");
+        // The sheet is looked up on every attempt because the menu opens a new one.
+        Dialog sheet = dialog();
+        for (int starId : starIds) {
+            click(sheet.findViewById(starId));
+        }
+        click(sheet.findViewById(R.id.btn_rateItem));
     }
 
     /** Opens the chat room with the seller from the item's row in the feed, once its goods card is shown. */
